The voice-content-only tooltip appears only once. After it has been hidden, a later hint message brings nothing back, and a different message that arrives while the bubble is up is ignored, so the old text stays. The tooltip should follow the hint message: come back when a message arrives after a hide, and show the new text when the message changes. A repeat of the message already showing should leave the bubble alone.

The observer treats a non-null value as show and null as hide, but it builds a bubble only when fragment.infoBubble is null. The hide branch calls hide() and leaves the field set, and the comment above the check says as much: later non-null values skip the block. So the field really means "a bubble was built at some point", while the condition uses it as if it meant "a bubble is up now". Both gaps follow from that. A message after a hide finds the field occupied and does nothing, and a changed message does nothing for the same reason.

Take string resource ids 101 and 102 as examples. For the values 101, null, 101, the present lines build a bubble for the first, hide it on null, and skip the third because the field is still set, so the user sees nothing. For 101 followed by 102, the second is skipped too and the text of 101 stays. With the new lines, null hides the bubble and clears the field, so the third value of the first sequence builds a fresh one. In the second sequence 102 differs from the remembered id, so the old bubble is hidden and cleared and one with the text of 102 is built.

Clearing the field on hide fixes the first gap but not the second, since a changed message can arrive with no null in between. For that I need to know which message is up, so the observer remembers its resource id in shownMessageId. Rebuilding on every non-null value would be simpler, but a repeated 101 would then make the bubble flicker for no reason. Comparing ids keeps today's result for a repeat: the bubble stays as it is. I use 0 for "none", since Android never assigns it to a resource.

I could also keep the hidden bubble and call show() on it again, but that would still need separate handling for a new text, and I would have to check that InfoBubble can be shown after a hide. Building a new one uses the path the first show already takes. Hiding is now needed in two situations, so it goes into one private method that hides, clears the field and resets the id together, which keeps the two pieces of state from drifting apart.

The fragment registers this observer with its view lifecycle owner, so a recreated view probably gets a new observer while the fragment may still hold the earlier bubble. The new observer starts with id 0, so a current message hides that leftover and builds a bubble against the present root view, where today it would be skipped. The field also becomes null after a hide, which it never does now. Any other reader in the fragment already has to cope with null before the first show, so this is probably safe, but it is worth checking.

A test should pin down four sequences: message, null, same message gives two bubbles; two different messages give a hide and then a bubble with the second text; the same message twice gives one bubble and no hide; and null with nothing stored does nothing. It should also assert that fragment.infoBubble is null after a hide. The file's opening comment and the one over the check describe the old behaviour, so both need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a tooltip bubble anchored to the voice-content-only switch as the observed
  * IntValues changes. A non-null value builds an InfoBubble from the string resource in its first
- * element, stores it on the fragment and shows it. A null value hides the stored bubble.
+ * element, stores it on the fragment and shows it, unless that message is already up; a different
+ * message replaces the bubble. A null value hides the stored bubble and clears it, so that a later
+ * message is shown again.
  */
 package com.mibevo.neomobile.login.guest.enter_regular;
 
@@ -23,6 +25,11 @@
 
     private final GuestEnterRegularFragment fragment;
 
+    /**
+     * String resource id of the message this observer is showing, 0 when there is none.
+     */
+    private int shownMessageId;
+
     VoiceContentOnlyTooltipObserver(final GuestEnterRegularFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,10 +40,15 @@
         // Null is the hide signal; any non-null value means show.
         if (data != null) {
             LogUtils.debug("GuestEnterRegularFragment", "showInfoBubble, mInfoBubble = " + fragment.infoBubble);
-            // Because the hide branch leaves fragment.infoBubble set, later non-null values skip
-            // this block and no second bubble is built.
+            final int messageId = data.values[0];
+            // A different message replaces the current bubble; a repeat of the same one leaves
+            // fragment.infoBubble set and skips the block below.
+            if (messageId != shownMessageId) {
+                hideInfoBubble();
+            }
             if (fragment.infoBubble == null) {
-                String text = ResourceUtils.getString(fragment.getContext(), data.values[0]);
+                shownMessageId = messageId;
+                String text = ResourceUtils.getString(fragment.getContext(), messageId);
                 InfoBubble.Builder builder = InfoBubble.builder(fragment.getActivity(), fragment.rootView,
                         fragment.voiceContentOnlySwitch, text);
                 builder.build().maxLines = 4;
@@ -47,9 +59,18 @@
             }
         } else {
             LogUtils.debug("GuestEnterRegularFragment", "hideInfoBubble, mInfoBubble = " + fragment.infoBubble);
-            if (fragment.infoBubble != null) {
-                fragment.infoBubble.hide();
-            }
+            hideInfoBubble();
         }
     }
+
+    /**
+     * Hides the stored bubble, if any, and clears it so that the next message gets a new one.
+     */
+    private void hideInfoBubble() {
+        if (fragment.infoBubble != null) {
+            fragment.infoBubble.hide();
+            fragment.infoBubble = null;
+        }
+        shownMessageId = 0;
+    }
 }
